Deleting configuration timestamps by configuration group or by branch removes the rows, but timestamps already loaded in the same transaction still look alive afterwards. Later lookups can return a deleted timestamp, and changing one can target a row that no longer exists. After either delete, the rest of the transaction should no longer see the deleted timestamps, while unrelated loaded entities stay managed.

Both delete methods build a JPQL DELETE, bind one key field and call executeUpdate. A bulk statement like that goes straight to the database and does not synchronise the persistence context. Any ConfigurationTimestampJpa that the transaction loaded earlier therefore stays managed after its row is gone. The database and the EntityManager disagree until the persistence context ends, which for a container-injected one is normally the end of the transaction.

Take a transaction that has loaded the timestamp of one agent for branch 7 and then calls deleteTimestampsForBranch(7). With the present lines the row is deleted, yet a find on the same key still hands back the old instance. If the caller sets a new value on it, the flush tries to update a row that is not there. With the new lines that instance is detached once the delete has run, so the same find goes to the database and returns null, and merging a fresh timestamp for that key leads to an insert. A loaded timestamp for branch 8 is not matched by the condition and stays managed throughout. Deleting by configuration group behaves the same way, with the group as the condition.

The shortest remedy would be to call clear on the EntityManager after the bulk delete, but that detaches everything. A caller that deletes the timestamps on its way to removing the branch or agent itself would probably find that entity detached too, and lose changes it has not flushed. Selecting the rows and calling remove on each keeps the context right, but issues one statement per row and can fail at flush if another transaction deletes one of them first. I prefer to keep the bulk DELETE exactly as it is, select the matching timestamps just before it, and detach only those afterwards.

The order matters. Under the default flush mode the select flushes pending timestamp changes first, so a timestamp persisted earlier in the transaction is found as well. Detaching comes after executeUpdate, so nothing is detached if the delete fails. An empty result simply leaves nothing to detach. The select sits inside the existing try, so its runtime failures also become a QException. The price is one extra query that loads the matching rows, which I accept for correct state. One effect callers can notice is that a deleted timestamp they still hold is no longer tracked, so setting values on it writes nothing.

A test should load timestamps for two branches in one transaction, delete one branch, and check that contains is false for the deleted instance and true for the other, and that a find on the deleted key gives null. The same check belongs on the group delete. It is also worth asserting that an unrelated managed entity survives both calls, since that is what rules out clearing the whole context. The detach call needs JPA 2.0 or later, so the platform level still has to be checked.

@@ -49,11 +49,18 @@
     @Override
     public void deleteByConfigurationGroup(ConfigurationGroup configurationGroup) throws QException {
         try {
+            String strSelect = "SELECT ct FROM ConfigurationTimestampJpa ct WHERE ct.configurationTimestampPK.configurationGroup = :configurationGroup";
+
+            Query selectQuery = getEntityManager().createQuery(strSelect);
+            selectQuery.setParameter("configurationGroup", configurationGroup);
+            List<ConfigurationTimestampJpa> timestamps = (List<ConfigurationTimestampJpa>) selectQuery.getResultList();
+
             String strQuery = "DELETE FROM ConfigurationTimestampJpa ct WHERE ct.configurationTimestampPK.configurationGroup = :configurationGroup";
 
             Query query = getEntityManager().createQuery(strQuery);
             query.setParameter("configurationGroup", configurationGroup);
             query.executeUpdate();
+            detachTimestamps(timestamps);
 
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -63,16 +70,33 @@
     @Override
     public void deleteTimestampsForBranch(Integer branchId) throws QException {
         try {
+            String strSelect = "SELECT ct FROM ConfigurationTimestampJpa ct WHERE ct.configurationTimestampPK.branchId = :branchId";
+
+            Query selectQuery = getEntityManager().createQuery(strSelect);
+            selectQuery.setParameter("branchId", branchId);
+            List<ConfigurationTimestampJpa> timestamps = (List<ConfigurationTimestampJpa>) selectQuery.getResultList();
+
             String strQuery = "DELETE FROM ConfigurationTimestampJpa ct WHERE ct.configurationTimestampPK.branchId = :branchId";
 
             Query query = getEntityManager().createQuery(strQuery);
             query.setParameter("branchId", branchId);
             query.executeUpdate();
+            detachTimestamps(timestamps);
 
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
     }
 
+    /**
+     * A bulk DELETE bypasses the persistence context, so the deleted timestamps have to be
+     * detached explicitly. Other managed entities are left alone.
+     */
+    private void detachTimestamps(List<ConfigurationTimestampJpa> timestamps) {
+        for (ConfigurationTimestampJpa timestamp : timestamps) {
+            getEntityManager().detach(timestamp);
+        }
+    }
+
 
 }
